The native ad adapter mishandles repeated shows. When the banner is shown again into a different container, the ad view stays attached to the first container, so the new container stays empty while the fresh ad renders somewhere else. The previously displayed native ad is never released: its listeners stay bound and it is not destroyed, even when the adapter itself is destroyed or the user closes the ad. Closing can also clear the wrong container. Every show should put the ad in the current container and release the ad it replaces.

The adapter keeps one ATNativeAdView for its whole life, created in the constructor. In send it clears that view's children and adds it to adContainer only when nativeAdView.getParent() is null. After that it binds listeners to the incoming NativeAd, renders it into the view and calls prepare. showBanner stores the container it is given, calls requestHelper.cancel() unless distributed, and enqueues the request, so adContainer can differ from one call to the next.

That parent check is the core of the bug. It asks whether the view is attached anywhere, not whether it is attached to the container being used now. Suppose the first show goes into container A and a later showBanner passes container B. In send, getParent() returns A, which is not null, so addView is skipped. The new ad renders into a view that still sits inside A, and B gets nothing. Under the new rule, A is not B, so the view is taken out of A and added to B, using the same sizing as before: screen width minus 76dp, and a height of 0.8 times that width. When the same container is reused, the parent equals adContainer and nothing is moved, as before.

The second weakness is the ad object. send receives a NativeAd, hooks event and dislike listeners onto it and prepares it against the shared view, but never keeps track of it. When the next ad arrives, the old one is still alive with its listeners. Its impression and click callbacks can still report through adEvent and the impression and click recording. destroy() is empty, so ending the adapter frees nothing either. I want to remember the rendered ad in a private field. Before a new ad is bound, the previous one should be destroyed through NativeAd.destroy().

I put the release in one small helper that takes the ad to keep. If the ad being sent is the same object already rendered, destroying it and then preparing it again would break it. So the helper only destroys when the tracked ad differs from the one passed in, and clears the field in every case. send then stores the new ad before rendering. The field is set before the try block, so it covers both the normal path and the catch branch, where prepare still runs and the method returns early. I leave that duplicated catch branch alone because it is not part of this problem.

Moving the view needs a detach step, since a view with a parent cannot be added to another group. getParent() returns a ViewParent, so I add the android.view.ViewParent import and remove the view only when its parent is a ViewGroup. A second helper does this. send uses it before addView, and destroy() uses it to take the view off screen.

destroy() now releases the tracked ad, clears the shared view's children and detaches the view. It does not null adContainer or nativeAdView. The view comes from the constructor and nothing recreates it, and the adapter may probably still get another send through the request cache after destroy. Leaving both fields in place keeps that path from failing on a null.

The close callback has a related fault. It clears adContainer, which is whatever container was passed last. That may not be the container where the closed ad sits, because showBanner can store a new container before the queued send runs. I make it clear the view's actual parent when there is one, and fall back to adContainer only when the view is detached. That keeps today's behaviour in the common case, where both are the same container. closeCode() still runs on either branch, as it did before the clear.

Closing should also release the ad, but only if the closed ad is the one currently tracked. The callback is created inside bindListeners, where the ad parameter is effectively final, so the listener can compare it with the field. If a stale ad's close somehow fired after a newer ad took over, it must not destroy the newer one.

One alternative the code suggests is to build a fresh ATNativeAdView on every send. That would dodge the parent problem, but it throws away the single-view design the constructor sets up and still leaves the old ads alive. Another is to remove all views from the old container. That would wipe out whatever else the caller has put there. Detaching only our view is narrower.

A test should show the banner into one container and then into a second. It should assert that the ad view ends up as a child of the second container and no longer of the first, and that the first NativeAd had destroy() called. It should also confirm that sending the same NativeAd twice does not destroy it. Calling destroy() on the adapter should destroy the current ad and leave the view with no parent. A dislike close on the current ad should empty the view's parent and release that ad, while a close from an ad that is no longer current should leave the tracked ad untouched. The AdFactory constructor call is unaffected, since the constructor's signature and body stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
     public ATNative nativeLoader;
     private ViewGroup adContainer;
     private ATNativeAdView nativeAdView;
+    //当前已渲染到nativeAdView上的广告，替换或销毁时需要释放
+    private NativeAd renderedAd;
     private RequestCache requestHelper;
 
     public NativeAdAdapter(AdSlot2 sourceInfo, AdItem adRequest, Activity activity) {
@@ -134,10 +137,18 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                if (adContainer != null) {
+                //优先清理广告视图实际所在的容器，避免误清当前的新容器
+                ViewParent parent = nativeAdView != null ? nativeAdView.getParent() : null;
+                if (parent instanceof ViewGroup) {
+                    closeCode();
+                    ((ViewGroup) parent).removeAllViews();
+                } else if (adContainer != null) {
                     closeCode();
                     adContainer.removeAllViews();
                 }
+                if (renderedAd == ad) {
+                    releaseRenderedAd(null);
+                }
             }
 
             public static void clearText(String s) {}
@@ -166,6 +177,33 @@
 
     @Override
     public void destroy() {
+        releaseRenderedAd(null);
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+            detachAdView();
+        }
+    }
+
+    /**
+     * 释放上一次渲染的广告
+     * @param keep 即将继续使用的广告，与之相同时不销毁
+     */
+    private void releaseRenderedAd(NativeAd keep) {
+        if (renderedAd != null && renderedAd != keep) {
+            renderedAd.destroy();
+        }
+        renderedAd = null;
+    }
+
+    /**
+     * 将nativeAdView从其当前所在的父容器中移除
+     */
+    private void detachAdView() {
+        if (nativeAdView == null) return;
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
     }
 
     @Override
@@ -262,7 +300,9 @@
         if (nativeAdView != null) {
             emptyString();
             nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
+            if (nativeAdView.getParent() != adContainer) {
+                //广告视图仍挂在旧容器上时先移出，再放入当前容器
+                detachAdView();
                 emptyString();
                 int containerWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F); //动态控制广告宽度
                 adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(containerWidth, (int) (containerWidth * 0.8))); //动态控制广告容器高度
@@ -270,7 +310,10 @@
         }
 
         emptyString();
+        //释放上一次展示的广告，避免旧广告的回调继续生效
+        releaseRenderedAd(ad);
         bindListeners(ad, listener);
+        renderedAd = ad;
         try {
             //渲染广告到nativeAdView
             ad.renderAdContainer(nativeAdView, null);
